The menu screen can only keep one category open: opening another closes the previous one, and expandAllCategories is private and always throws. Customers therefore cannot compare products from two categories side by side. Let a screen opt in to having several categories open, including opening all of them at once and finding out whether all are open. In that mode, opening one more category must not log list views again for those already open, and the meal-deal check must recognise an open meal-deal category wherever it sits. Screens that do not opt in keep today's toggling and analytics.

The limit to one open category comes from toggleCategoryExpanded. When the id is already in expandedCategoryIds, the method removes just that id, but when it is not, the method assigns setOf(categoryId) and so drops whatever was open before. The row builder itself has no such limit, because it asks for each category whether expandedCategoryIds contains its id. The set type already allows several open categories, and only the toggle refuses to produce them.

The other trace of this feature is expandAllCategories. It is private, its comment says that multiple expanded categories are not supported, and its body does nothing except throw an IllegalStateException about MULTIPLE_EXPANDED_CATEGORIES being false. No screen can call it, and it would not help if one could. I turn that stub into a real operation guarded by a real option.

I make the option a mutable property, multipleExpandedCategories, with a default of false. A constructor parameter is the obvious alternative, but the dependency injection code constructs MenuScreenViewModel with exactly four arguments, and the choice belongs to the screen rather than to the object graph. A property next to isDineIn leaves construction alone and lets the screen switch modes while it is alive. I also prefer it to a compile-time constant, which would force one behaviour on every use of the menu.

Switching the option on needs no work on the rows, since the set of open ids is still valid. Switching it off does need work when more than one category is open, because the list would otherwise contradict the mode. In that case I keep the first open category in list order, which is the one that getExpandedCategoryStatId already reports, so that method gives the same answer before and after the switch. If no loaded category matches, I fall back to the first id in the set. Assigning the same value again returns early and touches nothing.

The toggle gets a third branch. Take expandedCategoryIds equal to {3} and a tap on category 5. Under the present code the set becomes {5}, and a second tap on 5 makes it empty. With the option on, the first tap gives {3, 5} and the second gives {3}. With the option off, the results are {5} and then the empty set, exactly as today.

For expandAllCategories I keep throwing IllegalStateException when the option is off, because a screen that asks for everything to be open in single mode has a programming error. When the option is on, I add the ids of all loaded categories to the current set instead of replacing the set. The difference matters before the menu has loaded: a replacement would then assign an empty set and forget any ids that were already open, whereas the union keeps them. The open ids are probably saved and restored elsewhere in the class, so that situation is realistic after recreation.

A screen that offers an expand-all control also has to know when to offer the opposite action. I add areAllCategoriesExpanded for that, and it returns false while categories is empty. Without the emptiness check, the all call would return true for an empty list, and the control would offer to collapse a menu that has not arrived.

Analytics is the part that would go wrong quietly. Today generateScreenItems calls analyticsHelper.viewItemList for each expanded category it meets, and every assignment to expandedCategoryIds rebuilds the rows. With one category open at a time, opening a category logs that category. With several open, each new opening would log all the earlier ones again.

Consider a menu with categories 3, 5 and 8, opened in that order. If I changed only the toggle, the three rebuilds would log 3, then 3 and 5, then 3, 5 and 8, which is six list views for three openings. With the new code and the option on, the rebuilds log 3, then 5, then 8. If the user then closes 5 and opens it again, 5 is logged once more, because it really was opened again.

To get there I move the logging out of the row loop into reportExpandedCategories, which runs at the start of generateScreenItems. It filters categories by the open ids, so events still go out in list order, and it remembers in reportedCategoryIds which of them were open at that rebuild. Only loaded categories enter that set. An id that is open before its category has loaded is therefore logged when the category first appears, not lost. Logging inside toggleCategoryExpanded would be simpler, but it would miss categories opened through expandAllCategories or by a direct assignment to expandedCategoryIds.

In single mode the new function ignores reportedCategoryIds when deciding whether to log, so every rebuild logs the open category as it does now. The set is still updated in that mode, which means that a category already open when the option is switched on is not logged again by the next opening. Switching the option off with several open does rebuild the rows, and the category that stays open is then logged under the single-mode rule.

The meal-deal check also assumes a single open category. isMealDealCategoryExpanded takes the first expanded category in list order and compares its statId with Const.MEAL_DEALS_STAT_ID. If 3 and 8 are open and 8 is the meal-deal category, the present expression looks at 3 and returns false. The new one uses any over the open categories and returns true. With at most one category open, the two expressions agree. They can differ without the option only if a caller assigns several ids to expandedCategoryIds directly, and there the new answer is the one that the method's name promises.

I leave getExpandedCategoryStatId returning a single value, since its return type is String? and callers probably expect one identifier. Its rule of taking the first open category in list order still works with several open, so I only document it. A caller that needs something different in the new mode, such as the most recently opened category, still has to be checked when a screen adopts the option.

Tests should pin down both modes. With the option off, toggling 3 and then 5 must leave {5}, each rebuild must log the open category, and expandAllCategories must throw. With the option on, the same toggles must leave {3, 5} with one logged view each, expanding all must make areAllCategoriesExpanded true, and the meal-deal check must succeed for a category that is not first. Two more cases deserve a test: switching the option off with several open must keep the first in list order, and expanding all before the menu loads must keep the ids already in the set.

@@ -65,6 +65,25 @@
      */
     var isDineIn: Boolean? = null
     /**
+     * When true, opening a category leaves the others open and expandAllCategories is allowed.
+     * Switching it on changes no rows. Switching it off keeps only the first open category in list
+     * order and rebuilds the list if more than one was open.
+     */
+    var multipleExpandedCategories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && expandedCategoryIds.size > 1) {
+                val keptId = categories.firstOrNull { expandedCategoryIds.contains(it.id) }?.id
+                    ?: expandedCategoryIds.first()
+                expandedCategoryIds = setOf(keptId)
+            }
+        }
+    /**
+     * Loaded categories that were open at the latest rebuild, so their list view is already logged.
+     */
+    private var reportedCategoryIds: Set<Int> = setOf()
+    /**
      * Every assignment rebuilds the rows, even when the new set equals the old one.
      */
     var expandedCategoryIds: Set<Int> = setOf()
@@ -117,10 +136,24 @@
         return categoriesFlowable.lce()
     }
 
-    // Multiple expanded categories are not supported.
-    private fun expandAllCategories() {
-        throw IllegalStateException("Can't use this when MULTIPLE_EXPANDED_CATEGORIES is false.")
-    }
+    /**
+     * Opens every loaded category at once. Allowed only while multipleExpandedCategories is true;
+     * otherwise it throws IllegalStateException and leaves the rows alone. Ids that are already
+     * open stay open, even when their categories are not loaded yet.
+     */
+    fun expandAllCategories() {
+        if (!multipleExpandedCategories) {
+            throw IllegalStateException("Can't use this when multipleExpandedCategories is false.")
+        }
+        expandedCategoryIds = expandedCategoryIds.plus(categories.map { it.id })
+    }
+
+    /**
+     * False while no categories are loaded, so a control can offer to expand until there is
+     * something to collapse.
+     */
+    fun areAllCategoriesExpanded(): Boolean =
+        categories.isNotEmpty() && categories.all { expandedCategoryIds.contains(it.id) }
 
     /**
      * Acts only outside default-menu mode and only when the repository holds a pending product.
@@ -169,11 +202,28 @@
     }
 
     /**
+     * Logs a list view for the open categories in list order. By default every rebuild logs them.
+     * With multipleExpandedCategories on, a category is logged once per opening, so opening one
+     * more does not log the others again.
+     */
+    private fun reportExpandedCategories() {
+        val openCategories = categories.filter { expandedCategoryIds.contains(it.id) }
+        openCategories.forEach { category ->
+            if (!multipleExpandedCategories || !reportedCategoryIds.contains(category.id)) {
+                analyticsHelper.viewItemList(category.statId)
+            }
+        }
+        reportedCategoryIds = openCategories.map { it.id }.toSet()
+    }
+
+    /**
      * Each category emits a header, then its product rows if expanded, or a photo row in default
-     * mode, then two spacer rows. Analytics logs a list view for every expanded category on every
-     * rebuild.
+     * mode, then two spacer rows. Open categories are reported to analytics before the rows are
+     * built.
      */
     private fun generateScreenItems() {
+        reportExpandedCategories()
+
         val newItems = mutableListOf<MenuScreenItem>()
         if (isDineIn == true) {
             newItems.add(MenuScreenItemBanner(0, 0, RecyclerItemPlacement.TOP))
@@ -192,7 +242,6 @@
             )
 
             if (expandedCategoryIds.contains(category.id)) {
-                analyticsHelper.viewItemList(category.statId)
                 // An expanded category with this statId gets an extra festival row ahead of its
                 // products.
                 if (category.statId == "SECOND PIZZA -50%") {
@@ -297,10 +346,15 @@
         restaurantRepository.orderBasket.map { it.basket.basketLines.isEmpty() }
 
     fun isMealDealCategoryExpanded(): Boolean {
-        // Checks the first expanded category in list order.
-        return categories.firstOrNull { expandedCategoryIds.contains(it.id) }?.statId == Const.MEAL_DEALS_STAT_ID
-    }
-
+        // Checks every open category, since the meal deals may not come first in list order.
+        return categories.any {
+            expandedCategoryIds.contains(it.id) && it.statId == Const.MEAL_DEALS_STAT_ID
+        }
+    }
+
+    /**
+     * With several categories open, this is the statId of the first one in list order.
+     */
     fun getExpandedCategoryStatId(): String? =
         categories.firstOrNull { expandedCategoryIds.contains(it.id) }?.statId
 
@@ -309,13 +363,16 @@
     }
 
     /**
-     * Collapsing removes only that id, while expanding replaces the whole set, so toggling keeps
-     * at most one category open. For example, {3} becomes {5} after toggling 5, then {} after
-     * toggling 5 again.
+     * Collapsing removes only that id. By default expanding replaces the whole set, so toggling
+     * keeps at most one category open: {3} becomes {5} after toggling 5, then {} after toggling 5
+     * again. With multipleExpandedCategories on, expanding adds the id instead: {3} becomes {3, 5}
+     * after toggling 5, then {3} after toggling 5 again.
      */
     fun toggleCategoryExpanded(categoryId: Int) {
         if (expandedCategoryIds.contains(categoryId)) {
             expandedCategoryIds = expandedCategoryIds.minus(categoryId)
+        } else if (multipleExpandedCategories) {
+            expandedCategoryIds = expandedCategoryIds.plus(categoryId)
         } else {
             expandedCategoryIds = setOf(categoryId)
         }
